Opening the media database fails outright when the stored db_media file carries a newer schema version than the app expects. This happens, for example, after a newer build is replaced by an older one. Every screen and the playback service then crash on open. The file should instead be reset to an empty song table, just as an upgrade already resets it.

Today the private DatabaseHelper overrides only onCreate and onUpgrade. onUpgrade drops tb_song and recreates it. No onDowngrade is defined, so SQLiteOpenHelper's default applies. That default throws an SQLiteException refusing to downgrade whenever the version recorded in the file is higher than DATABASE_VERSION. The exception comes out of getWritableDatabase inside open, which declares SQLException, and most callers do not catch it. The metadata retriever, the playback service, the list loader and the browsing fragments all construct a MediaDb and call open or query directly. One file left behind by a newer build therefore makes the song store unusable until the user clears app data.

Take a file at user version 19 against DATABASE_VERSION 18. Now, open throws and no Cursor is ever produced. With the change, onDowngrade runs, tb_song is dropped and created again with the current DDL, the helper records version 18, and open returns normally with an empty table. The upgrade path is unchanged. A file at 17 still gets the same drop and create through onUpgrade, and a file already at 18 touches neither callback.

Dropping the table on a downgrade matches the policy this class already follows. The comment on DATABASE_VERSION states that an upgrade discards every stored song. The rows are probably rebuilt from the drive listing on the next load, since the list code inserts missing keys and deletes stale ones. I considered altering the newer table in place, but an older build cannot know which columns a newer schema added or renamed, so a guessed migration could leave rows that the insert and update methods here do not fit. Catching the exception in open and deleting the file would also work. However, it would move schema policy out of the helper and would need file handling this class does not do today. Overriding onDowngrade keeps the decision where SQLiteOpenHelper expects it, and it runs inside the same transaction the helper opens for onUpgrade.

To keep both directions identical, I move the drop-and-create into one private helper method that both callbacks call. The comment on DATABASE_VERSION currently speaks only of raising the value, so it needs a sentence about the downgrade case. The class header already says a version change recreates the table empty, which now holds in both directions. PlaylistDb lives in its own file and is not affected.

A test should write a db_media file whose user_version is one above DATABASE_VERSION and holds a tb_song row. Calling open should then not throw, a query should return zero rows, and the database version afterwards should equal DATABASE_VERSION. A second case should confirm that an older version still takes the upgrade path with the same empty result.

@@ -17,6 +17,8 @@
 public class MediaDb {
   /**
    * Raising this value makes onUpgrade run on the next open, which discards every stored song.
+   * Lowering it, or opening a file written with a higher value, makes onDowngrade run, which
+   * discards them the same way instead of failing to open.
    */
   private final int DATABASE_VERSION = 18;
 
@@ -84,6 +86,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      recreateTable(db);
+    }
+
+    /**
+     * The default implementation throws, so a db_media file left with a higher version (for
+     * example after the app is replaced by an older build) would make every open fail. The table
+     * is dropped and recreated empty, as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
       onCreate(db);
     }
